All campus gates are drawn with one shared icon at one size, so a screen that sends someone to a particular gate cannot make that gate stand out. Let callers pick a gate with `selectGate(CampusGate)` and go back to plain gates with `unSelectGate()`. Only one gate is selected at a time, and its marker is noticeably larger than the others. The choice takes effect at once if the gates are showing, and otherwise when they next appear. It must never make hidden gates show up. With no gate selected, the gates look as they do today.

Today the gate drawing has only one look. `drawGates` computes one radius from the `_10sdp` dimension, builds one `CampusGateMarker`, and passes that marker's bitmap to `drawGate` for each gate in the list. `drawGate` accepts whatever icon it is given, so nothing at any level says that one gate matters more than another. The campus marker already has this distinction, since callers use `selectMarker` and `unSelectMarker` for it, and gates are the obvious place where it is missing.

The need follows from what gates are for. A person heading to a campus enters through one of them, and the map should be able to show which. I want a small public pair of methods that mirrors the naming callers already know, so `selectGate` and `unSelectGate` fit. Passing null to `selectGate` means the same as unselecting, which lets `unSelectGate` be a single call.

For the look itself I stay with what the drawing code already uses. The marker constructor takes an icon, a radius and a colour, and the only colour used there is the theme's clickable button colour. Inventing a second colour would be a design decision without any support here, so I change the radius only. The selected radius is the plain one times 1.5, rounded, and the plain radius still comes from the same dimension.

With numbers: if the dimension converts to 30 pixels and the campus has gates A, B and C, the present lines give all three a marker built with radius 30, whatever the caller wants. With B selected, A and C still get radius 30 and B gets 45. If the conversion gives 27 instead, the plain gates use 27 and the selected one uses 41, because 40.5 rounds up. With nothing selected, every gate takes the plain marker, which is built from the same arguments as now.

How to recognise the selected gate needs some care. I cannot rely on `CampusGate` having a useful `equals`, and the repository may well hand back different objects on each fetch. The factory already derives a layer id from a gate, and the removal code uses that id to find the gate's marker. Two gates with the same layer id are the same marker on the map, so comparing those ids is the right notion of sameness. A null on either side is handled before the factory is asked.

Changing the selection while gates are on the map means replacing markers. Simply drawing over the old one is risky, because I do not know what `prepareLabelMarker` does when a marker with that id already exists; it has a null result that the code checks for. Removing the marker by its layer id and then drawing it again is the sequence that hiding and showing the gates already amounts to, so I do that, and only for the gate losing the selection and the gate gaining it.

I considered asking for a complete removal followed by a complete redraw. The comment in `updateGatesVisibility` rules that out, since it says that draws and removals can finish in either order. A redraw overtaken by its own removal would leave the map without gates. Doing the removal and the draw for one gate inside the same callback keeps the two calls in sequence, and it leaves the other gates untouched.

The refresh fetches the campus gates again and works on the matching entries, rather than drawing the object the caller passed. This matters when the campus changes. If gate G of one campus is selected and the map moves on to another campus, unselecting G must not put a plain G marker among the new campus's gates. Since G is not in the fetched list, nothing is drawn. The same holds for a caller who passes a gate that does not belong to the selected campus.

Hidden gates must stay hidden, so the class has to know whether gates are currently drawn. A plain boolean would be wrong here: the renderer field is swapped by `useMapRender` and `useNavigationRender`, so gates may be drawn on one renderer while another is current. I therefore remember the renderer the gates were last drawn on, and the refresh acts only when that is the current one. Hiding clears the record when it refers to the current renderer. The cost is that an earlier renderer may stay referenced until gates are drawn elsewhere or the manager is released, which I find acceptable for a manager that already holds a renderer.

That record is set and cleared inside the callbacks rather than when the event arrives, because that is when markers really come and go. If a gate is selected after the gates were asked for but before the list is in, the refresh either finds nothing drawn and stops, or runs after the draw and replaces the marker. In the first case the later draw reads the selection itself. I set the record before the drawing loop, not after it, so that a selection made during the loop is not lost on a gate the loop has already passed.

The style is decided in `drawGate`, from the selection at that moment, and not captured when `selectGate` is called. Suppose a caller selects A and then quickly selects B. Even if the refresh for A finishes last, it sees that B is selected and draws A plain. Both fields are read on whatever thread completes the fetch, so they are volatile, and the swap of the old selection for the new one happens under the lock that `updateGatesVisibility` also takes.

Some ordering risk remains. A selection change that lands at the same instant as a hide can interleave with it, just as a show and a hide can today. Closing that would mean holding the lock while calling into the renderer from callbacks, and I would have to check first whether the renderer ever waits on the main thread. That is a separate question and this feature does not depend on it.

Existing callers keep what they have. The visibility events still lead to the same drawing and removal, and the one extra cost is a second gate bitmap each time the gates are drawn. The selection survives hiding and a change of renderer, so a gate chosen on the map screen is still emphasised if the navigation screen shows gates through the same instance. The map fragment calls `release`, after which the next instance starts without a selection, and the comment there should say so.

A test should use a fake renderer and a fixed list of gates. It should pin down that with no selection all gates share the plain icon, that selecting B while the gates are drawn touches only B, and that moving from B to C touches exactly those two. It should also check that selecting while hidden draws nothing until the next visible event, that selecting the same gate twice causes no redraw, and that a gate outside the campus list never appears. The size on a real screen needs a look by eye, since the icon inside the larger marker probably keeps its own size.

@@ -5,6 +5,7 @@
  * asynchronously from the campus repository and turn it into marker configurations through the
  * marker factory. Icon bitmaps are then handed to the renderer. Gate visibility is driven by an
  * event derived from the current floor by handleFloor and applied through updateGatesVisibility.
+ * One gate at a time can be selected, which gives it a larger marker whenever the gates are shown.
  */
 package com.norveto.pennavmap.managers.drawing;
 
@@ -43,6 +44,24 @@
     private PIRenderMap piRenderMap;
 
     private final static String TAG = "DrawingCampusManager";
+
+    /**
+     * Radius of the selected gate's marker relative to the radius of a plain gate marker.
+     */
+    private final static float SELECTED_GATE_SCALE = 1.5f;
+
+    /**
+     * The gate drawn in the selected style, or null when every gate is plain. It is kept while the
+     * gates are hidden. Volatile because the asynchronous gate callbacks read it when they draw.
+     */
+    private volatile CampusGate selectedGate;
+
+    /**
+     * The renderer the gates were last drawn on, or null when they have been removed from it. Gates
+     * are on the current map only while this is the same object as piRenderMap.
+     */
+    private volatile PIRenderMap gatesRenderMap;
+
     private static DrawingCampusManager instance=null;
 
     /**
@@ -200,6 +219,33 @@
         });
     }
 
+    /**
+     * Makes the given gate stand out with a larger marker and returns the previously selected gate
+     * to the plain style. Visible gates are updated right away; while the gates are hidden the
+     * selection is only remembered and applied when they are next drawn. Null clears the selection.
+     */
+    public void selectGate(CampusGate campusGate) {
+        CampusGate previousGate;
+        synchronized (this) {
+            previousGate = selectedGate;
+            selectedGate = campusGate;
+        }
+
+        if (!isSameGate(previousGate, campusGate)) {
+            refreshGates(previousGate, campusGate);
+        }
+    }
+
+    /**
+     * Returns the selected gate, if any, to the plain style.
+     */
+    public void unSelectGate() {
+        selectGate(null);
+    }
+
+    /**
+     * Shows or hides the gates. The selected gate stays selected through both.
+     */
     public void updateGatesVisibility(GatesVisibilityEvent gatesVisibilityEvent) {
         // The lock covers only the start of drawing or removal, because the gate lists arrive
         // asynchronously; the resulting draws and removals can still finish in either order.
@@ -216,35 +262,89 @@
     }
 
     /**
-     * One gate bitmap is built up front and shared by every gate; without a renderer nothing is
-     * drawn.
+     * One plain and one selected gate marker are built up front and shared by the gates; without a
+     * renderer nothing is drawn.
      */
     private void drawGates() {
         if (piRenderMap == null || piRenderMap.getContext() == null)
             return;
 
-        // Gate marker radius in pixels from the _10sdp dimension, with the vector gate icon tinted
-        // by the theme's clickable button color.
+        CampusGateMarker plainMarker = createGateMarker(false);
+        CampusGateMarker selectedMarker = createGateMarker(true);
+
+        CampusRepository.getInstance().getCampusGates(piRenderMap.getContext()).thenAccept(gates -> {
+            // Recorded before the loop, so that a gate selected while it runs is still redrawn.
+            gatesRenderMap = piRenderMap;
+            for (CampusGate gate : gates) {
+                drawGate(gate, plainMarker, selectedMarker);
+            }
+        });
+
+    }
+
+    /**
+     * Redraws the two gates touched by a selection change and leaves all others alone. Only gates
+     * of the selected campus are considered, so a gate of another campus is never drawn here.
+     */
+    private void refreshGates(CampusGate previousGate, CampusGate currentGate) {
+        if (piRenderMap == null || piRenderMap.getContext() == null)
+            return;
+
+        CampusGateMarker plainMarker = createGateMarker(false);
+        CampusGateMarker selectedMarker = createGateMarker(true);
+
+        CampusRepository.getInstance().getCampusGates(piRenderMap.getContext()).thenAccept(gates -> {
+            // Hidden gates, or gates drawn on another renderer, pick the selection up when they
+            // are next drawn.
+            if (gatesRenderMap == null || gatesRenderMap != piRenderMap)
+                return;
+
+            for (CampusGate gate : gates) {
+                if (isSameGate(gate, previousGate) || isSameGate(gate, currentGate)) {
+                    getPiRenderMap().removeMarkerByName(CampusMarkerFactory.getGateLayerId(gate));
+                    drawGate(gate, plainMarker, selectedMarker);
+                }
+            }
+        });
+    }
+
+    private CampusGateMarker createGateMarker(boolean isSelected) {
+        // Gate marker radius in pixels from the _10sdp dimension, enlarged for the selected gate,
+        // with the vector gate icon tinted by the theme's clickable button color.
         int radius = MUtils.convertSdpToPixels(getPiRenderMap().getContext(), R.dimen._10sdp, 30);
+        if (isSelected) {
+            radius = Math.round(radius * SELECTED_GATE_SCALE);
+        }
         VectorIconHelper vectorIconHelper = new VectorIconHelper(getPiRenderMap().getContext());
-        CampusGateMarker campusGateMarker = new CampusGateMarker(
+        return new CampusGateMarker(
                 vectorIconHelper.convertVectorIconToBitmap(R.drawable.gate_node, true),
                 radius, Theme.clickableButtonColor.getvalue());
-
-        CampusRepository.getInstance().getCampusGates(piRenderMap.getContext()).thenAccept(gates -> {
-            for (CampusGate gate : gates) {
-                drawGate(gate, campusGateMarker.getBitmap());
-            }
-        });
-
-    }
-
-    private void drawGate(CampusGate campusGate, Bitmap icon) {
-        if (piRenderMap == null || piRenderMap.getContext() == null)
-            return;
-
-        // Each gate gets its own configuration from the factory, while the icon bitmap passed in
-        // is the shared one.
+    }
+
+    /**
+     * Gates are compared by the layer id of their marker, because separate fetches may return
+     * different objects for one gate.
+     */
+    private static boolean isSameGate(CampusGate first, CampusGate second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(CampusMarkerFactory.getGateLayerId(first),
+                CampusMarkerFactory.getGateLayerId(second));
+    }
+
+    private void drawGate(CampusGate campusGate, CampusGateMarker plainMarker, CampusGateMarker selectedMarker) {
+        if (piRenderMap == null || piRenderMap.getContext() == null)
+            return;
+
+        // The selection is read here, at drawing time, so a late callback still draws the style
+        // that is current.
+        Bitmap icon = isSameGate(campusGate, selectedGate)
+                ? selectedMarker.getBitmap()
+                : plainMarker.getBitmap();
+
+        // Each gate gets its own configuration from the factory, while the icon bitmap comes from
+        // one of the two shared markers.
         MarkerConfiguration markerConfiguration = CampusMarkerFactory.getCampusGateMarkerConfiguration(campusGate);
 
         PILabelMarker piLabelMarker = getPiRenderMap().prepareLabelMarker(markerConfiguration);
@@ -262,6 +362,10 @@
         // Each gate's marker is removed by the layer id the factory derives from that gate; an
         // empty gate list removes nothing.
         CampusRepository.getInstance().getCampusGates(piRenderMap.getContext()).thenAccept(gates -> {
+            // From here on a selection is only remembered until the gates are drawn again.
+            if (gatesRenderMap == piRenderMap) {
+                gatesRenderMap = null;
+            }
             gates.forEach(gate -> getPiRenderMap().removeMarkerByName(CampusMarkerFactory.getGateLayerId(gate)));
         });
     }
@@ -280,7 +384,8 @@
 
     /**
      * Clears only the static reference. The renderer stays on this object for any caller still
-     * holding it, and pending callbacks still run.
+     * holding it, and pending callbacks still run. The selected gate stays here as well, so the
+     * next instance starts without one.
      */
     public void release() {
         instance=null;
